The category list misbehaves once there are more than four rows or the rows change. Only rows 0 to 3 get a background. A later row never sets one, so when it reuses a recycled view it shows whatever background that view had for an earlier row. Clicks are also tied to the position remembered when the row was last bound. A tap that lands after the data is replaced but before the list is redrawn can open the wrong category, or fail outright if the new list is shorter. Every row should get a predictable background, and a tap should always open the row as it is at that moment. What is passed to the next screen stays the same.

Right now all the work happens at bind time. onBindViewHolder calls holder.bind(data.get(position)), reads holder.getAdapterPosition() into itemPosition, and attaches a new anonymous View.OnClickListener that closes over that number. The listener decides between CelebrityListActivity and SecondListActivity by comparing itemPosition with data.size()-1. It fills a Bundle with "list", "title" and, for the last row, "author", then starts the activity from holder.context. bind sets the title and then picks a background with a switch on getAdapterPosition() that covers cases 0 to 3 and has no default.

The background problem comes from that missing default combined with view recycling. RecyclerView hands a view that showed row 2 to row 5 without resetting its properties. The switch does nothing for position 5, so the ImageView keeps category_bg_2 and row 5 looks like row 2. A freshly inflated view for row 4 gets no background from this code at all, only whatever item_category defines. So rows past the fourth show either a leftover background or none, depending on scroll history. The header comment documents this ("for the first four rows"), but the behaviour is still inconsistent.

The click problem comes from capturing the position. setData calls notifyDataSetChanged, which marks every holder invalid, but the rebind only happens on the next layout pass. A tap that arrives in between runs the old listener with the old itemPosition against the new data list. If the new list is shorter, data.get(itemPosition) can throw. If it is the same length but reordered, the wrong title and list are sent. The last-row check can also be wrong, because data.size()-1 has changed while itemPosition has not. It is also wasteful to build a new listener object on every bind just to carry an int.

For the background, I will give every row one and make it depend only on position, cycling through the four existing drawables. I keep them in a small static array in the adapter, CATEGORY_BACKGROUNDS, and bind sets entry position % CATEGORY_BACKGROUNDS.length. Because every row now always calls setBackgroundResource, a recycled view can never carry over a stale background. That removes the bug at its source, without special reset code.

The code itself suggests an alternative: keep the switch and add a default branch that clears the background. That fixes the stale drawable but leaves rows past the fourth looking bare, which is the inconsistency the task complains about. Cycling keeps the first four rows exactly as they are today, since 0..3 modulo 4 is 0..3, and gives the rest a deliberate look. bind will also take the position as a parameter from onBindViewHolder rather than calling getAdapterPosition() itself. During a bind the two agree, but the explicit parameter says what the background depends on and does not rely on holder state.

For clicks, I move the routing out of onBindViewHolder into a private adapter method, openCategory(Context, int). The ViewHolder sets one click listener in its constructor, once for its lifetime. That listener calls getAdapterPosition() at tap time and forwards only when the result is not RecyclerView.NO_POSITION. While a notifyDataSetChanged is pending, getAdapterPosition() returns NO_POSITION, so the in-between tap becomes a no-op instead of a lookup against mismatched data. The holder stays a static class. It reaches the adapter through a small package-private callback interface that onCreateViewHolder fills with an anonymous class calling openCategory. I use an anonymous class rather than a lambda to match the existing anonymous View.OnClickListener style.

openCategory contains the same intent logic as before, with itemPosition replaced by position. It still opens CelebrityListActivity for position data.size()-1 with "author", and SecondListActivity otherwise. It still puts dataLists.get(position) cast to Serializable under "list" and the type under "title". It starts the activity from the context passed in, which is the holder's context, the same object the old code used. The extras keys and values do not change, so the two target activities read exactly what they read today.

Take a six-row list in its first layout. Today row 4 is a fresh view and gets no background from the code, and row 5 gets none either. After the change, row 4 gets category_bg_0 (4 % 4 = 0) and row 5 gets category_bg_1. Now scroll so that the view that held row 2 is recycled for row 5. Today that row shows category_bg_2. After the change it shows category_bg_1, the same as a fresh view would. Now suppose the list is replaced with a three-item list and the user taps the old row 4 before relayout. Today the listener calls data.get(4) on a list of size 3 and throws IndexOutOfBoundsException. After the change the holder sees NO_POSITION and ignores the tap.

Some edge cases need thought. With an empty list getItemCount() is 0, so bind and openCategory are never reached. With a single row, position 0 is also data.size()-1, so it opens the celebrity screen exactly as today. dataLists is still read only at click time and can still be shorter than data. That behaviour is unchanged and outside this task. The dataLists field comment ("read only when a row is clicked") stays true. The header comment needs updating, because backgrounds no longer stop after four rows and the row is now looked up when tapped. The comment above the captured itemPosition goes away together with that code.

Nothing outside this class should need to change. The caller only constructs the adapter and calls setData and setDataLists, and those signatures stay as they are. The constructor of CategoryViewHolder and the signature of bind do change. The class is a protected nested type created only inside this adapter, so probably nothing else calls them, though that is worth checking with a search.

A test should pin down several things. Binding positions 0 to 3 gives category_bg_0 to category_bg_3, and binding position 5 on a view previously bound at 2 gives category_bg_1. A tap on the last row builds an intent for CelebrityListActivity with "author", "title" and "list". A tap on any other row builds one for SecondListActivity without "author". A click on a holder whose adapter position is NO_POSITION starts no activity. A Robolectric-style test that lays out the RecyclerView, calls setData with a shorter list and clicks a holder before the layout pass would cover the crash case directly.

@@ -1,9 +1,9 @@
 /*
- * Shows one row per category, with its type as the title and, for the first four rows, a
- * background chosen by position. setData must be called for rows to appear, and setDataLists
- * supplies a parallel list of item lists indexed the same way. A tap on row i sends dataLists[i]
- * and that row's type to the second-level screen, or, for the last row, to the celebrity screen
- * along with that row's author.
+ * Shows one row per category, with its type as the title and a background chosen by position
+ * from four drawables that repeat every four rows. setData must be called for rows to appear,
+ * and setDataLists supplies a parallel list of item lists indexed the same way. A tap on row i,
+ * looked up at the moment of the tap, sends dataLists[i] and that row's type to the second-level
+ * screen, or, for the last row, to the celebrity screen along with that row's author.
  */
 package app.ui.list;
 
@@ -36,10 +36,31 @@
      */
     private List<List<BaseModel>> dataLists;
 
+    /**
+     * Row backgrounds, used in turn by adapter position: row i gets entry i % 4, so rows after
+     * the fourth repeat the pattern and a recycled view never keeps another row's background.
+     */
+    private static final int[] CATEGORY_BACKGROUNDS = {
+            R.drawable.category_bg_0,
+            R.drawable.category_bg_1,
+            R.drawable.category_bg_2,
+            R.drawable.category_bg_3
+    };
+
+    /** Receives taps on a row, with the row's position looked up at the moment of the tap. */
+    interface OnCategoryClickListener {
+        void onCategoryClick(Context context, int position);
+    }
+
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, parent, false);
-        return new CategoryViewHolder(view, parent.getContext());
+        return new CategoryViewHolder(view, parent.getContext(), new OnCategoryClickListener() {
+            @Override
+            public void onCategoryClick(Context context, int position) {
+                openCategory(context, position);
+            }
+        });
     }
 
     public void setData(List<BaseModel> data) {
@@ -56,63 +77,58 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        holder.bind(data.get(position));
-        // The position is captured when the row is bound and is used for every later click on this
-        // holder until it is bound again.
-        int itemPosition = holder.getAdapterPosition();
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent;
-                Bundle bundle  = new Bundle();
-                // The last category opens the celebrity list, the others a plain second-level list
-                if(itemPosition == data.size()-1){
-                    intent =new Intent(holder.context,CelebrityListActivity.class);
-                    bundle.putString("author",data.get(itemPosition).getAuthor());
-                }else{
-                    intent = new Intent(holder.context, SecondListActivity.class);
-                }
-                // The list is cast to Serializable so it fits in the Bundle, so the List object
-                // held in dataLists must be serializable at runtime.
-                bundle.putSerializable("list", (Serializable) dataLists.get(itemPosition));
-                bundle.putString("title", data.get(itemPosition).getType());
-                intent.putExtras(bundle);
-                holder.context.startActivity(intent);
-            }
-        });
+        holder.bind(data.get(position), position);
+    }
 
-
+    /**
+     * Opens the screen for the row at position, which is the row's current adapter position at
+     * the moment it was tapped.
+     */
+    private void openCategory(Context context, int position) {
+        Intent intent;
+        Bundle bundle  = new Bundle();
+        // The last category opens the celebrity list, the others a plain second-level list
+        if(position == data.size()-1){
+            intent =new Intent(context,CelebrityListActivity.class);
+            bundle.putString("author",data.get(position).getAuthor());
+        }else{
+            intent = new Intent(context, SecondListActivity.class);
+        }
+        // The list is cast to Serializable so it fits in the Bundle, so the List object
+        // held in dataLists must be serializable at runtime.
+        bundle.putSerializable("list", (Serializable) dataLists.get(position));
+        bundle.putString("title", data.get(position).getType());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     protected static class CategoryViewHolder extends RecyclerView.ViewHolder {
         private final Context context;
 
-        public CategoryViewHolder(View itemView, Context context) {
+        public CategoryViewHolder(View itemView, Context context, final OnCategoryClickListener listener) {
             super(itemView);
             this.context = context;
+            // One listener for the holder's lifetime. The position is read when the row is tapped,
+            // and a tap while the row has no position (data replaced, layout pending) is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onCategoryClick(CategoryViewHolder.this.context, position);
+                    }
+                }
+            });
         }
 
         @SuppressLint("SetTextI18n")
-        public void bind(BaseModel item) {
+        public void bind(BaseModel item, int position) {
             TextView titleText = itemView.findViewById(R.id.title_text);
             titleText.setText(item.getType());
             ImageView imageView = itemView.findViewById(R.id.icon_image);
-            // Backgrounds are chosen by adapter position, not by item: rows 0 to 3 each get their
-            // own drawable, and any later row gets none set here.
-            switch (getAdapterPosition()){
-                case 0:
-                    imageView.setBackgroundResource(R.drawable.category_bg_0);
-                    break;
-                case 1:
-                    imageView.setBackgroundResource(R.drawable.category_bg_1);
-                    break;
-                case 2:
-                    imageView.setBackgroundResource(R.drawable.category_bg_2);
-                    break;
-                case 3:
-                    imageView.setBackgroundResource(R.drawable.category_bg_3);
-                    break;
-            }
+            // Backgrounds are chosen by adapter position, not by item: every row gets one of the
+            // four drawables in turn, so rows 0 to 3 keep their own and later rows repeat them.
+            imageView.setBackgroundResource(CATEGORY_BACKGROUNDS[position % CATEGORY_BACKGROUNDS.length]);
         }
     }
 }
